A report number in a report specification, as in AT TOP OF PAGE (5), is checked by reading the number token and parsing its image into a long before comparing it with 31. A number too long for a long, such as twenty nines, makes that parse throw a runtime exception inside the lookahead, instead of the number being rejected like 32 is. A lookahead should only ever answer yes or no. Any number of any length should get a plain answer. The report-number limit should also be stated once instead of being repeated in code and comments.

The rule behind the report-number token is a lookahead template. Its lookahead reads the next token as an unsigned integer number, hands the token's image to Long.parseLong and returns whether the result is at most 31. Its doParse does nothing, and the token set S_REPORT_SPEC ties the number token to this rule in init, so this comparison is the only check on a report number.

The weakness is the parse. Long.parseLong handles a digit string only while the value fits into a long, which is at most nineteen digits. The tokenizer has no reason to limit the length of an unsigned integer literal, so an image of twenty or more digits reaches parseLong and makes it throw NumberFormatException. That is an unchecked exception and no parser exception. It probably travels up out of the lookahead and past the parser's message handling, so a source line with an absurdly long report number would not get the same treatment as one with 32. The lookahead's contract is a yes or no answer, and 32 and 99999999999999999999 are out of range for the same reason.

The limit also sits in four places: the literal 31 in the comparison, the comment above it, the javadoc of the rule and the comment in init that explains why the number token is bound to the rule. Anyone who has to touch the range has to find all four. I want one named constant that the code compares against and the comments refer to.

My fix moves the check into a small static helper that takes the image and answers without ever building a value that could overflow. It skips leading zeros but always keeps at least one character, so "000" becomes "0" and not an empty string. It then compares the length of the remaining digits with the length of the maximum written in decimal. If the digits are longer, the number is too large whatever the digits are, and the answer is false. Only when the digit string is at most as long as the maximum does it call Integer.parseInt, and at that length no overflow is possible. The lookahead then returns the helper's answer for the image of the token it reads.

There are other ways. The most obvious one is to wrap the existing parseLong in a try and treat NumberFormatException as false. That would work, but it uses an exception for ordinary control flow, and it would silently turn every parse failure into "no" without saying why. Parsing into a BigInteger and comparing would also be correct, but it needs a new import and a heap object for a number that is at most two digits long whenever it is valid. Trimming leading zeros and comparing lengths is cheap, needs nothing outside java.lang, and shows directly why overflow cannot happen.

Leading zeros need care because of the length shortcut. Without skipping them, "0031" would be four characters, longer than "31", and would be rejected, while the current code accepts it because parseLong reads it as 31. With the zeros skipped, "0031" becomes "31", passes the length test and parses to 31, which is at most the maximum, so it still gives true. Keeping the last character when everything is zero matters for the same reason: "0" and "00" have to stay report number 0, which the current code accepts.

The helper also checks that what remains consists of ASCII digits only and returns false otherwise. An unsigned number token probably never carries anything else. The check just ensures that Integer.parseInt never sees a character it would reject, so no exception can come out of the helper whatever string it gets. I use an explicit range test on '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, which parseInt would then also accept. One old result changes as a side effect: parseLong accepts a leading sign, so an image like "+5" would have been accepted before and is rejected now. An unsigned number token presumably never has a sign, so I do not expect this to matter, but it is one case where the answer differs.

Here are two inputs under both versions. The image "5" gives true before and after: the old code parses 5 and compares it with 31, and the new code finds one digit, not longer than the two of "31", and parses 5. The image "99999999999999999999", twenty nines, makes the old lookahead throw NumberFormatException out of parseLong; the new one sees twenty digits against two and returns false with no parse at all. "32" gives false in both, and "0031" gives true in both.

The constant is private and named MAX_REPORT_NUMBER. The lower bound stays implicit as 0, because the token is unsigned and the helper cannot see anything below zero. The helper is package-private and static, like the LoopEnd class, so that a test in the same package can call it directly with strings and does not need to build a tokenizer and rule data just to check a bound. Nothing outside this class needs it yet, and it does not widen what other packages can see.

The comments follow the code. The javadoc of the rule says 0 to MAX_REPORT_NUMBER instead of 0 to 31. The comment in the lookahead says the number must be a report number and names the long-number case next to the examples 5 and 32. The comment in init says that the bound is checked whatever the number's length. The statement that the token is only read and never parsed on stays true, because doParse still returns null and nothing else in the rule changes.

What stays as it is: the token set S_REPORT_SPEC and its single element, the token read in the lookahead, the rule's name and its empty doParse, and every other rule and set in the class. For every image made only of digits that parseLong could handle, the answer is the same as before, because after the zeros are skipped, the length test only rejects values that are larger than the maximum anyway.

A test should call the helper with "0", "00", "5", "31", "0031", "32", "100" and a twenty-digit string, and expect true, true, true, true, true, false, false and false. It should also check that none of these throws. A parser-level test could feed AT TOP OF PAGE with a twenty-digit report number and check that the lookahead no longer ends the parse with a NumberFormatException.

I also thought about putting the limit check into doParse with a dedicated message instead of the lookahead's plain false. That would change which diagnostic the user sees for 32 as well. The task is about making the existing check total, not about changing its messages, so I leave the reporting as it is.

@@ -191,7 +191,38 @@
 	};
 
 	/**
-	 * A report number, 0 to 31. The token is only read (AT TOP/END OF PAGE), never parsed on.
+	 * The highest report number a report specification accepts; the lowest is 0.
+	 */
+	private static final int MAX_REPORT_NUMBER = 31;
+
+	/**
+	 * Tells whether the image of an unsigned number token is a report number, 0 to
+	 * MAX_REPORT_NUMBER. Leading zeros are skipped (keeping the last digit) and the length of what
+	 * remains is compared before any value is computed, so an image of any length gives an answer:
+	 * e.g. "5" and "0031" give true, "32" and a number of twenty digits give false.
+	 */
+	static boolean isReportNumber(final String image) {
+		int start = 0;
+		while (start < image.length() - 1 && image.charAt(start) == '0') {
+			start++;
+		}
+		final String digits = image.substring(start);
+		if (digits.isEmpty() || digits.length() > Integer.toString(MAX_REPORT_NUMBER).length()) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// At most as many digits as the maximum, so the parse cannot overflow.
+		return Integer.parseInt(digits) <= MAX_REPORT_NUMBER;
+	}
+
+	/**
+	 * A report number, 0 to MAX_REPORT_NUMBER. The token is only read (AT TOP/END OF PAGE), never
+	 * parsed on.
 	 */
 	private static final ParserRuleLookaheadTemplate prReportNumber = new ParserRuleLookaheadTemplate() {
 
@@ -203,10 +234,10 @@
 		@Override
 		public boolean lookahead(RuleData ruleData, IContext context, EToken tokenId, Object[] arguments)
 				throws Exception {
-			// Reads the unsigned number and accepts it only if it is at most 31; e.g. 5 gives true
-			// and 32 gives false.
-			return Long.parseLong(ruleData.getTokenizer().getNextTokenETokenETF(EToken.R_UNSIGNED_INTEGER_NUMBER)
-					.getImage()) <= 31;
+			// Reads the unsigned number and accepts it only if it is a report number; e.g. 5 gives
+			// true, 32 gives false, and so does a number too long for any numeric type.
+			return isReportNumber(
+					ruleData.getTokenizer().getNextTokenETokenETF(EToken.R_UNSIGNED_INTEGER_NUMBER).getImage());
 		}
 
 		@Override
@@ -228,7 +259,8 @@
 		new TokenDefSet(EToken.S_FOLLOW_LOOP, EToken.LPARENTHESIS, EToken.S_STATEMENT_START);
 		// A label reference is a single label token.
 		new TokenDefSet(EToken.S_LABEL_REFERENCE, EToken.R_LABEL);
-		// The number token is tied to prReportNumber, so its lookahead checks the 0 to 31 range.
+		// The number token is tied to prReportNumber, so its lookahead checks the range 0 to
+		// MAX_REPORT_NUMBER, whatever the number's length.
 		new TokenDefSet(EToken.S_REPORT_SPEC, TD.e(EToken.R_UNSIGNED_INTEGER_NUMBER, prReportNumber));
 		// Defined with no elements.
 		new TokenDefSet(EToken.S_DEFAULT_EMPTY_TOKEN_SET);
